The edit button on a saved-site row does not hold on to the site it was drawn for. At click time it looks the site up again by position in the shared static row list, and other screens clear and replace that list. A click that comes before the list is redrawn can open the dialog for a different site. If the list is now shorter, the click crashes, because the error path also reads the list by that position. Each button should always edit the site its row shows. The long click handler should also become easy to follow.

Today getView binds each row from `sitesModel.get(position)`, and the edit button's anonymous listener captures only `position`. Every read in the click handler goes back to the static `sitesModel` list at click time. That covers the screen id, the site id, the login type, the name, the URL, and the site id in the catch block. The existing comments admit this: the field comment says the list "must still hold the same rows when a button is pressed".

That requirement is not met. The list is static and public. `UtilityManager` and `UserSites` both call `SiteAdapter.sitesModel.clear()` and then assign a fresh result of `GetSite` to it. After such a refresh, the views already on screen keep their old listeners until the list view rebinds them. During that gap, the position a button remembers points into a different list.

Take an example. The list is a heading at position 0, site A at position 1 and site B at position 2. Site A is deleted elsewhere and the refreshed list holds the heading and site B. A press on A's old button now reads position 1 and opens the edit dialog for B.

Now suppose the refreshed list is empty. `sitesModel.get(1)` throws inside the try block and the catch handles it. But the catch itself calls `sitesModel.get(position).getSITE_ID()` to build the template-deleted alert. That throws an IndexOutOfBoundsException out of `onClick` and takes the app down.

The fix is to read the row once while binding, as `final SitesModel site = sitesModel.get(position)`, and have the listener use that object everywhere. `clear()` only drops the list's references, so the row object stays intact after a refresh. In the empty-list example, a press on A's old button now works with site A's own id. `GetSpecificSite` probably returns nothing for a deleted id. That makes `sitesDetailList.get(0)` throw on the template path, and the catch shows the template-deleted alert for A's id instead of crashing. In the B-shift example, the press asks about A rather than silently editing B.

Reading the row once also cleans up the binding code, which calls `sitesModel.get(position)` three times for the heading checks and twice more for the name and URL text. I use `site` in all of those places. For a stable list the result is the same; the list is simply read once per bind instead of three times.

I considered keeping the position and re-checking at click time that `position < sitesModel.size()`, plus that the site id still matches. That would need a second lookup of the id, which the listener would then have to capture anyway. Capturing the row is simpler and answers the real question: which site does this button belong to?

I also considered changing `getItem` to return the row and having the listener go through it. But `getItem` returning null is existing behaviour, and I don't want to change it for this task.

The click handler itself is the other half of the work. It builds the add-site dialog in three nearly identical places, the custom-screen branch and the auto and non-auto branches of the URL check. Each does a `GetSpecificSite` lookup, a mode-1 `initializeAddSiteDialog` call, `siteDialog.show()` and a close of the database helper. The indentation of the auto branch has drifted and the logic is hard to scan.

I am pulling that sequence into one private method, `openEditDialog(site, databaseName, fillAutoLogin)`. The flag carries the one real difference between the callers. The custom-screen branch never looks at the detail list's first row, so with an empty detail list it still opens the dialog. That must stay true. With the flag false, the method must not touch `sitesDetailList.get(0)` at all, and the `&&` short-circuit guarantees that. With the flag true, it checks the first detail row's login type exactly as before. "auto" passes the site's name and URL, and anything else passes empty strings.

I am also moving the template-to-URL rule into `resolveScreenUrl`. Template "6" gives the first table row's ExternalUrl, template "7" gives HtmlUrl, both trimmed by the same regex, and any other template gives "". For example, template "6" with an ExternalUrl of " a.b " yields "a.b" under both the current and the new code. A site stored with URL "A.B" still matches under equalsIgnoreCase and opens the dialog with its name and URL, if its detail row is "auto". Template "5" yields "", which matches only a site whose stored URL is empty. Anything else gets the URL-deleted alert.

Exceptions must keep flowing to the single catch in `onClick`. That covers a null `dataContentHome`, missing table rows and an empty detail list, and the catch still shows the template-deleted alert. `resolveScreenUrl` does only field access and string work, so an NPE or index error from it propagates naturally.

`openEditDialog` calls `GetSpecificSite`, and I have not checked whether it declares checked exceptions. So I declare `throws Exception`, which is harmless because the only caller sits inside the existing `catch (Exception e)`. The database name is still chosen in `onClick` from `BootAppPreviewModePref` at click time. The call order is unchanged: lookup, dialog init, show, close.

Callers keep everything they rely on. The static public `sitesModel` field stays, the constructor still assigns it, and `UserSites` and `UtilityManager` can keep clearing, replacing and indexing it as before. `UserSites`' own item-click code still reads the static list by position; that is its own concern and outside this class. `ViewHolder` and the tablet styling are untouched. No new imports are needed, because `SitesModel`, `DataResponse`, `DatabaseHelper` and `List` are already imported.

Two comments become false and need rewriting: the field comment and the comment above `setOnClickListener`, which says the listener captures the position rather than the row. The explanatory comments inside the old handler move with the code they describe. The note about the regex and the empty-URL case moves onto `resolveScreenUrl`, and the note about the first detail row moves into `openEditDialog`.

A test should bind a site row, then replace `SiteAdapter.sitesModel` with a list in which another site sits at that position, and click. The dialog must be built with the originally bound site's id, screen id and login type.

A second test should empty the list before the click and check that no exception escapes `onClick`. A custom-screen site with an empty detail list should still reach `initializeAddSiteDialog` with empty name and URL.

Template cases should pin down the "6", "7" and other behaviour of the URL resolution, including whitespace trimming. They should also confirm that an "auto" detail row passes the name and URL, while a "manual" one passes two empty strings.

@@ -32,9 +32,9 @@
 public class SiteAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Static and shared by all instances; each constructor call overwrites it, and the click
-     * handler reads it later by position, so it must still hold the same rows when a button is
-     * pressed.
+     * Static and shared by all instances; each constructor call overwrites it. getView reads it by
+     * position while binding, and the edit button keeps the row it was bound with, so a later
+     * change to this list does not alter which site a pressed button edits.
      */
     public static List<SitesModel> sitesModel;
 
@@ -82,18 +82,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Read once per bind; the edit listener below keeps this row rather than the position.
+        final SitesModel site = sitesModel.get(position);
         // An empty heading marks a site row; any other value makes this a heading row that hides
         // the note, URL, edit button and container.
-        if (!sitesModel.get(position).getSITE_HEADING().equalsIgnoreCase("")) {
+        if (!site.getSITE_HEADING().equalsIgnoreCase("")) {
             // Compared case-insensitively with the auto-login title; any other heading, including
             // "custom", shows the custom-login title.
-            if (sitesModel.get(position).getSITE_HEADING().equalsIgnoreCase(mContext.getResources().getString(R.string.secure_lounge_Auto_login_title))) {
+            if (site.getSITE_HEADING().equalsIgnoreCase(mContext.getResources().getString(R.string.secure_lounge_Auto_login_title))) {
                 holder.Heading.setText(mContext.getResources().getString(R.string.secure_lounge_Auto_login_title));
 
             } else {
                 holder.Heading.setText(mContext.getResources().getString(R.string.secure_lounge_Custom_login_title));
             }
-            if (sitesModel.get(position).getSITE_HEADING().equalsIgnoreCase("custom")) {
+            if (site.getSITE_HEADING().equalsIgnoreCase("custom")) {
                 holder.Heading.setPadding(10, 35, 10, 10);
             } else {
                 // Restoring is needed because views are recycled: without it a row bound after a
@@ -117,8 +119,8 @@
             holder.url.setVisibility(View.VISIBLE);
             holder.editSite.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
-            holder.note.setText(sitesModel.get(position).getSITE_NAME());
-            holder.url.setText(sitesModel.get(position).getSITE_URL());
+            holder.note.setText(site.getSITE_NAME());
+            holder.url.setText(site.getSITE_URL());
 
         }
         // Only tablets get extra styling; a density of "mdpi" picks one set of text styles, any
@@ -146,8 +148,8 @@
         holder.editSite.setBackground(mContext.getResources().getDrawable(R.drawable.edit));
 
         // A new listener is attached on every bind, replacing the one from the row this view
-        // showed before; it captures the position, not the row, and reads sitesModel again when
-        // clicked.
+        // showed before; it captures the row bound here, not the position, so a click edits the
+        // site this row shows even if sitesModel has been cleared or replaced since.
         holder.editSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,48 +164,17 @@
 
                     // Custom-screen sites open the dialog in mode 1 with empty name and URL
                     // arguments and skip the URL check.
-                    if (sitesModel.get(position).getSITE_SCREEN_ID().equalsIgnoreCase("customScreen")) {
-                        List<SitesModel> sitesDetailList = DatabaseHelper.getmDatabaseHelperInstance(mContext).GetSpecificSite(databaseName,
-                                sitesModel.get(position).getSITE_ID());
-                        UserSites.initializeAddSiteDialog(mContext, 1, sitesDetailList, sitesModel.get(position).getSITE_lOGIN_TYPE(),
-                                sitesModel.get(position).getSITE_SCREEN_ID(), "", "", "userSite");
-                        UserSites.siteDialog.show();
-                        DatabaseHelper.getmDatabaseHelperInstance(mContext).close();
-
-
+                    if (site.getSITE_SCREEN_ID().equalsIgnoreCase("customScreen")) {
+                        openEditDialog(site, databaseName, false);
                     } else {
-                        DataResponse.DataContent dataContentHome = TemplateManager.GetDataOnScreenId(mContext.getApplicationContext(), sitesModel.get(position).getSITE_SCREEN_ID());
-                        String url = "";
-                        if (dataContentHome.TemplateId.equalsIgnoreCase("6")) {
-
-                            // The regex trims leading and trailing whitespace, so " a.b " becomes
-                            // "a.b"; templates other than "6" and "7" leave url empty, which then
-                            // matches only a site whose stored URL is empty.
-                            url = dataContentHome.TableRows.get(0).ExternalUrl.replaceAll("^\\s+|\\s+$", "");
-                        } else if (dataContentHome.TemplateId.equalsIgnoreCase("7")) {
-                            url = dataContentHome.HtmlUrl.replaceAll("^\\s+|\\s+$", "");
-                        }
+                        DataResponse.DataContent dataContentHome = TemplateManager.GetDataOnScreenId(mContext.getApplicationContext(), site.getSITE_SCREEN_ID());
+                        String url = resolveScreenUrl(dataContentHome);
                         // A stored URL that no longer equals the screen's URL, ignoring case,
                         // leads to the alert reporting the URL as deleted from the server.
-                        if (sitesModel.get(position).getSITE_URL().equalsIgnoreCase(url)) {
-                            List<SitesModel> sitesDetailList = DatabaseHelper.getmDatabaseHelperInstance(mContext).GetSpecificSite(databaseName,
-                                    sitesModel.get(position).getSITE_ID());
-                           // Only the first detail row's login type is checked; "auto" passes the
-                           // site's name and URL to the dialog, anything else passes empty
-                           // strings.
-                           if(sitesDetailList.get(0).getSITE_lOGIN_TYPE().equalsIgnoreCase("auto")) {
-                               UserSites.initializeAddSiteDialog(mContext, 1, sitesDetailList, sitesModel.get(position).getSITE_lOGIN_TYPE(),
-                                       sitesModel.get(position).getSITE_SCREEN_ID(), sitesModel.get(position).getSITE_NAME(), sitesModel.get(position).getSITE_URL(), "userSite");
-                           }
-                            else {
-                               UserSites.initializeAddSiteDialog(mContext, 1, sitesDetailList, sitesModel.get(position).getSITE_lOGIN_TYPE(),
-                                       sitesModel.get(position).getSITE_SCREEN_ID(), "", "", "userSite");
-                           }
-                            UserSites.siteDialog.show();
-                            DatabaseHelper.getmDatabaseHelperInstance(mContext).close();
-
+                        if (site.getSITE_URL().equalsIgnoreCase(url)) {
+                            openEditDialog(site, databaseName, true);
                         } else
-                            UtilityManager.AlertDialogForUrlDuplication(mContext, databaseName, sitesModel.get(position).getSITE_ID(), mContext.getResources().getString(R.string.site_url_deleted_from_server));
+                            UtilityManager.AlertDialogForUrlDuplication(mContext, databaseName, site.getSITE_ID(), mContext.getResources().getString(R.string.site_url_deleted_from_server));
 
                     }
                 } catch (Exception e) {
@@ -211,11 +182,47 @@
                     // empty detail list, ends here and shows the template-deleted alert for this
                     // site id.
                     e.printStackTrace();
-                    UtilityManager.AlertDialogForUrlDuplication(mContext, databaseName, sitesModel.get(position).getSITE_ID(), mContext.getResources().getString(R.string.site_template_deleted));
+                    UtilityManager.AlertDialogForUrlDuplication(mContext, databaseName, site.getSITE_ID(), mContext.getResources().getString(R.string.site_template_deleted));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the screen's URL trimmed of leading and trailing whitespace, so " a.b " becomes
+     * "a.b": the first table row's external URL for template "6" and the HTML URL for template
+     * "7". Any other template gives an empty string, which then matches only a site whose stored
+     * URL is empty.
+     */
+    private String resolveScreenUrl(DataResponse.DataContent dataContentHome) {
+        if (dataContentHome.TemplateId.equalsIgnoreCase("6")) {
+            return dataContentHome.TableRows.get(0).ExternalUrl.replaceAll("^\\s+|\\s+$", "");
+        } else if (dataContentHome.TemplateId.equalsIgnoreCase("7")) {
+            return dataContentHome.HtmlUrl.replaceAll("^\\s+|\\s+$", "");
+        }
+        return "";
+    }
+
+    /**
+     * Loads the stored details of the given site, opens the add-site dialog in mode 1 for it and
+     * closes the database helper. With fillAutoLogin set, only the first detail row's login type
+     * is checked: "auto" passes the site's name and URL to the dialog, anything else passes empty
+     * strings. Without it the detail rows are not inspected and empty strings are passed.
+     */
+    private void openEditDialog(SitesModel site, String databaseName, boolean fillAutoLogin) throws Exception {
+        List<SitesModel> sitesDetailList = DatabaseHelper.getmDatabaseHelperInstance(mContext).GetSpecificSite(databaseName,
+                site.getSITE_ID());
+        String name = "";
+        String url = "";
+        if (fillAutoLogin && sitesDetailList.get(0).getSITE_lOGIN_TYPE().equalsIgnoreCase("auto")) {
+            name = site.getSITE_NAME();
+            url = site.getSITE_URL();
+        }
+        UserSites.initializeAddSiteDialog(mContext, 1, sitesDetailList, site.getSITE_lOGIN_TYPE(),
+                site.getSITE_SCREEN_ID(), name, url, "userSite");
+        UserSites.siteDialog.show();
+        DatabaseHelper.getmDatabaseHelperInstance(mContext).close();
     }
 
     /**
